Looking up an object by name, reading a stringified reference from a URL, and publishing a service all drag along leftovers: a directory path and its length that nothing reads, copies of the name that add nothing, and result variables that only postpone a return. The URL lookup also keeps its loaded properties on the shared instance, so two overlapping lookups can read each other's data. Strip these methods down to what they really use, and keep each lookup's data to itself. Return values, log messages and their order should stay as they are today.

The lookup method `get` and the publishing method `publishService` both set `factoryDir` to a fixed path and take its length into `baseLen`. Neither value goes anywhere: the only name the naming context is given is what `NamingUtil.parseName` returns, and that call receives the name and a separator. A reader is led to think that names are resolved relative to that directory, which they are not. That false hint is the main reason to clean this up.

Both methods also copy the name before parsing it, as `localstr` in one and `nameCopy` in the other. Strings are immutable, so the copy protects nothing. Handing `name` straight to `parseName` gives it the same characters.

`getString` has a more serious leftover. It puts a fresh `Properties` into the private field `orbSvc`, loads it there, then reads the key back from that field. The method is not synchronized, so the field is shared working storage for something that belongs to a single call. Making it a local variable is both simpler and more correct. The field can then go, since being private it has no users outside the class, and the compiler will point out any remaining use inside it.

Take two threads on one instance, each asking for the key "ref", one with link A whose file holds reference X and one with link B whose file holds reference Y. Today the first thread can load A, the second can then assign its own `Properties` to `orbSvc`, and the first thread's `getProperty` reads from B's object. It gets Y, or null if B is not loaded yet. With a local variable the first thread always reads A and gets X, whatever the second one does. For a single caller nothing differs. This is the only change a caller could notice, and it is one we want.

For the name path, take "FTP-Shutdown", which the FTP admin server publishes. Today `publishService` builds the 37-character directory string, copies the name, stores 37 in `baseLen` and parses the copy. Afterwards it parses "FTP-Shutdown" itself with the same `fileSep`, so the resolve that follows gets an equal name. `get` behaves the same way for any name it is given, and its null check still runs before the parsing.

The third leftover is the `ret` variable in the two lookup methods. Each catch block sets it to null, logs, and falls through to one return at the bottom. I return the resolved object directly from the try block and finish with `return(null)`, which the early exits in these methods already use. If `resolve` throws a `UserException`, message 1234 is still logged and null still comes back. A malformed link still logs 1241 and yields null. The catch blocks stay separate, because each one logs its own message number and merging them would change what operators see.

I considered having `get` use the `fileSep` field, as `publishService` does, instead of reading the system property on each call. They very probably hold the same value, but switching would change when the property is read, and that is a separate question. I leave `sep` alone. I also considered a shared helper for parsing names, but once the dead lines are gone only one call remains in each method, and a helper would just hide it.

I leave the order of steps in `getString` alone too. It opens the link and loads the properties before it checks whether the key is empty, so an unreachable link with an empty key logs the I/O problem rather than message 1240. Checking the key first would look tidier, but it would change which message appears. The input stream is still not closed explicitly, as today; that deserves its own change. I only fold the declarations into their first assignments, keeping `URLConnection` as a named step.

One edge case needs a look. `publishService` with a null name currently fails at `new String(name)` with a `NullPointerException`. Afterwards the null reaches `parseName`, which probably fails the same way, but that has to be checked there. The servers that publish pass fixed names or a class name, so I do not expect this to matter in practice, and I would not keep a pointless copy just to trigger an exception.

Tests should pin down the results and not the internals. With a stub naming context, `get` should return the resolved object on success and null when `resolve` throws, and `publishService` should hand over the same parsed name as before. For `getString`, two property files with the same key and different references should each give their own reference. A version with two overlapping calls, where one load is held back until the other finishes, would cover the sharing problem directly.

@@ -29,7 +29,6 @@
 public class Persist
 {
    public                           ORB            orb;
-   private                          Properties     orbSvc;
    private                          org.omg.CORBA.Object NameSrvr;
    private                          NamingContext  initialNameCxt;
    private                          Log            slog = TracerManager.getLog();
@@ -148,10 +147,6 @@
     */
    public org.omg.CORBA.Object get(String name) {
 
-      org.omg.CORBA.Object ret;
-      NameHolder nameHolder;
-      String factoryDir;
-
       if (name == null) {
          slog.logMessage( 3, 1232 );
          return(null);
@@ -163,34 +158,26 @@
 
       slog.logMessage(7, 1233 );
 
-      factoryDir = new String("/host/development/resources/factories") ;
-
       String sep = System.getProperty("file.separator");
-      String localstr = new String(name);
-      int baseLen = factoryDir.length();
-
-      nameHolder  = NamingUtil.parseName(localstr, sep);
-
-      try {
-            ret = initialNameCxt.resolve(nameHolder.value);
+      NameHolder nameHolder = NamingUtil.parseName(name, sep);
+
+      try {
+            return initialNameCxt.resolve(nameHolder.value);
       }
       catch (UserException ex ) {
-         ret = null;
          slog.logMessage(3, 1234 , ex.toString() );
       }
       catch (SystemException ex ) {
-         ret = null;
          slog.logMessage(3, 1235, name );
          slog.logMessage(3, 1236 , ex.toString() );
          ex.printStackTrace();
       }
       catch (Exception ex ) {
-         ret = null;
          slog.logMessage(3, 1237, name );
          slog.logMessage(3, 1238 , ex.toString() );
          ex.printStackTrace();
       }
-      return ret;
+      return(null);
    }
 
    /**
@@ -203,16 +190,10 @@
     * @return Object The object identified by the argument
     */
    public org.omg.CORBA.Object getString(String key, String link) {
-      org.omg.CORBA.Object ret;
-      InputStream is;
-      URL url;
-
-      try {
-         URLConnection uconn;
-         url = new URL(link);
-         uconn = url.openConnection();
-         is = uconn.getInputStream();
-         orbSvc = new Properties();
+      try {
+         URLConnection uconn = new URL(link).openConnection();
+         InputStream is = uconn.getInputStream();
+         Properties orbSvc = new Properties();
          orbSvc.load(is);
 
          if (key == null || key.length() == 0) {
@@ -221,20 +202,17 @@
          }
          String b = orbSvc.getProperty(key);
          slog.logMessage(7, 1239, b);
-         ret = orb.string_to_object(b);
+         return orb.string_to_object(b);
       }
       catch (MalformedURLException e) {
-         ret = null;
          slog.logMessage(7, 1241, e.toString() );
       }
       catch (IOException e) {
-         ret = null;
          slog.logMessage(7, 1242, e.toString() );
       } catch (SystemException e) {
-         ret = null;
          slog.logMessage(7, 1243, e.toString() );
       }
-      return ret;
+      return(null);
    }
 
 
@@ -248,21 +226,12 @@
     */
    public boolean publishService(String name, String s) {
 
-     NameHolder    nameHolder;
-     String        factoryDir;
-     String        nameCopy;
-
      if (initialNameCxt == null) {
         slog.logMessage( 3, 1244 );
         return(false);
      }
 
-     factoryDir = new String("/host/development/resources/factories") ;
-     nameCopy = new String(name);
-
-     int baseLen = factoryDir.length();
-
-     nameHolder = NamingUtil.parseName(nameCopy , fileSep);
+     NameHolder nameHolder = NamingUtil.parseName(name, fileSep);
 
      try {
          initialNameCxt.resolve(nameHolder.value);
